When the circuits cannot be loaded, the Circuits screen hides it. The title still reads "Circuits", the right-hand side can stay empty, and clicking the Circuits node does nothing, so the user has to open a new screen without knowing what went wrong.

On failure, the title should give the reason and say that a click on the Circuits node tries again. That click should load the circuits into the same screen. A failed retry must not take away anything already shown. Once everything has loaded, the title and the click behave as they do today.

The screen has two points where loading can fail, and both are silent. The first is the fetch of the CircuitsController together with the wait for CONSTRUCTED: its catch block is empty and construct() runs anyway. The second is the creation of the CircuitsNodeScreen: its catch block is empty too, and when it is reached setRight is never called. In both cases the title is then set to plain "Circuits", so a broken screen carries the same title as a healthy one.

The way out is missing as well. The Circuits node has an m$action that holds only a no-op comment, on the grounds that the only content is already shown. That holds after a good load and fails after a bad one, when there may be no content at all. The node is the natural place for a retry: it is always in the tree, and its click has no other job to lose.

Take a device for which getModel throws an IllegalStateException with the message "no session", and for which the node screen then throws a NullPointerException. Today the title is "Circuits", the right side has no component, and clicking the node any number of times changes nothing. With the new behaviour the title reads "Circuits - loading failed (java.lang.IllegalStateException: no session), click Circuits in the tree to try again". If the session is back at the next click, both steps succeed, the content appears on the right and the title returns to "Circuits".

When both steps fail I keep the first reason. The second failure is probably just a consequence of the first, and a bare NullPointerException from the node screen would tell the user less than the fetch error. I use the exception's toString() and not its message, because a message can be null while toString() at least names the exception class.

There is a middle case to preserve. Today a failed fetch does not stop the node screen from being tried, and if it can be built it is shown. I keep that. The screen then has content, but the title still reports the fetch problem and a click still retries. I prefer this to treating the screen as loaded, because the model never reached the state the screen waits for.

The retry has to load again from the start, so fetching and building must be callable more than once. I turn the fetch into a method that hands back null or the reason, and I put the building of the panes in loadCircuits, which both construct() and the click use. The split pane's orientation and its add to the screen stay in construct(), since they belong to the one-time setup. A second path written only for retries would be shorter at first, but it would drift away from the first load.

The tree needs care. CircuitsNodeScreen receives the tree in its constructor, so it probably hangs its own nodes on it, and an attempt that throws halfway may leave some behind. Trying again with the same tree could then show nodes twice. Clearing the tree would need calls this class does not use today, so each attempt gets a fresh tree from constructTree(), and that tree goes on show together with the screen that was built on it.

A retry that fails must not make things worse. The new panes therefore replace the old ones only if a node screen was built and either none was shown before or nothing went wrong this time. The very first attempt always puts its tree on the left, as today, even when the right side stays empty. Because constructTree() also assigns the rootNode field, a discarded attempt would leave that field pointing into a tree nobody sees, so I put the earlier root back in that case.

One trap is the node action firing during a load. constructTree() makes Circuits the default node, and I do not know whether the toolkit fires an action for that; with a no-op it never mattered. If it does fire, a retry that looked at a problem already recorded would start a load inside a load. So loadProblem is null for the whole attempt and gets its value only at the end, after the panes are in place, and retryCircuits does nothing while it is null. The same check keeps a click harmless after a good load.

I considered a message panel on the right or a dialog. A panel would need a text widget this class does not use, and a dialog would interrupt a user who may only be passing through the screen. The title is already set here with an icon and a text, so it can carry the reason without a new kind of component. The cost is a long title on failure, which I accept because it only appears when something is wrong.

For callers little changes. The toolbar creates the screen with new CircuitsScreen(_device), and that constructor keeps its signature and still lets no exception from the fetch or the node screen escape. The title is still set last, after the split pane has been added. What a caller can notice is the longer title after a failure and a Circuits click that now does work in that state.

Two things remain to be checked in the running application. The retry calls setLeft and setRight on a split pane that is already displayed, and I expect the toolkit to redraw it, but that has to be seen. The click also waits for CONSTRUCTED in the same way the constructor does, so if node actions run on the interface thread, a slow model will hold the interface for that time. Opening the screen probably has the same cost already, so I do not bring in a background thread for the retry alone.

A test should pin down four cases with a device whose model can be made to fail: a clean load gives the title "Circuits" and a click leaves the same node screen in place; a failed fetch gives the reason in the title; a later click with a working model fills the right side and restores the title; and a failed retry keeps tree, rootNode and any node screen as they were. The last one matters most, because there the bookkeeping is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Shows the top-level Circuits content screen as a vertical split pane. One side holds a tree
  * whose hidden root has a single "Circuits" node; the other side holds a CircuitsNodeScreen. The
  * constructor gets the CircuitsController and waits for CONSTRUCTED before building the layout,
- * then sets the title and icon.
+ * then sets the title and icon. When loading fails, the title gives the reason and a click on the
+ * "Circuits" node tries again.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits;
 
@@ -32,28 +33,67 @@
     TreeNodeBD rootNode = null;
  
     CircuitsController dm;
+
+    // Content on the right-hand side, null as long as none could be built
+    CircuitsNodeScreen cktNdeScrn = null;
+
+    // Why the last attempt to load failed, null if it did not or is still running
+    String loadProblem = null;
     
     public CircuitsScreen(Device deviceInfo) {
         device = deviceInfo;
+        construct();
+        showCircuitsTitle();
+    }
+
+    /**
+     * Returns null once the model is constructed, or else the reason why it is not.
+     */
+    private String fetchCircuitsModel() {
         
         try {
 	        dm = (CircuitsController) device.getModel(
 	                com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.CircuitsController.class);
-	        // Any exception from fetching or waiting is caught, and construct() still runs.
+	        // Any exception from fetching or waiting is caught, and its text is handed back.
 	        dm.waitForState( ModelState.CONSTRUCTED );
 	        
 	        
-        } catch(Exception e) {}
-        construct();
+        } catch(Exception e) {
+            return e.toString();
+        }
+        return null;
+    }
 
-        setTitle(Util.getImageURL("images/circuits/circuits16.gif"), "Circuits");
+    private void showCircuitsTitle() {
+        String title = "Circuits";
+        if (loadProblem != null) {
+            title += " - loading failed (" + loadProblem
+                    + "), click Circuits in the tree to try again";
+        }
+        setTitle(Util.getImageURL("images/circuits/circuits16.gif"), title);
     }
     
     
     private void construct() {
+        mainSplitPane._orientation = Orientation.VERTICAL;
+        loadCircuits();
+        add(mainSplitPane);
+    }
+
+    /**
+     * Does nothing unless the last attempt to load has failed.
+     */
+    private void retryCircuits() {
+        if (loadProblem != null) {
+            loadCircuits();
+            showCircuitsTitle();
+        }
+    }
+
+    private void showCircuitsTree(TreeBD newTree) {
         // Visual tree for navigating the circuits
         treeGroup = new GroupBD();
-        tree = constructTree();
+        tree = newTree;
         // Places the tree at grid (0,1) with full weight in both directions, so it fills
         // treeGroup.
         LayoutConstraints lc = null;
@@ -64,21 +104,38 @@
         lc.setFill(FillType.BOTH);
         treeGroup.add(tree, lc);
 
-        // Outer split pane
-        mainSplitPane._orientation = Orientation.VERTICAL;
         mainSplitPane.setLeft(treeGroup);
-        
-        // Add content panel
-        CircuitsNodeScreen cktNdeScrn;
-        // Setup Circuits
+    }
+
+    private void loadCircuits() {
+        // Stays null until the end, so that a node action in between starts no second attempt
+        loadProblem = null;
+        String problem = fetchCircuitsModel();
+
+        // Each attempt gets its own tree, since a failed one may leave nodes behind
+        TreeNodeBD shownRoot = rootNode;
+        TreeBD newTree = constructTree();
+        CircuitsNodeScreen newScreen = null;
         try {
-            // If building the node screen throws, the exception is caught and no right-hand
-            // component is set.
-            cktNdeScrn = new CircuitsNodeScreen(device,tree);
+            newScreen = new CircuitsNodeScreen(device,newTree);
+        } catch(Exception e) {
+            if (problem == null) {
+                problem = e.toString();
+            }
+        }
+
+        // A failed retry must not replace what is already shown
+        boolean better = newScreen != null && (cktNdeScrn == null || problem == null);
+        if (tree == null || better) {
+            showCircuitsTree(newTree);
+        } else {
+            rootNode = shownRoot;
+        }
+        if (better) {
+            cktNdeScrn = newScreen;
             mainSplitPane.setRight(cktNdeScrn);
-        } catch(Exception e) { }
-
-        add(mainSplitPane);
+        }
+        loadProblem = problem;
     }
  
     /**
@@ -95,10 +152,9 @@
 
         // Circuits
         TreeNodeBD circuits = new TreeNodeBD() {
-            // Clicking the Circuits node does nothing, since the only content is already shown.
+            // Clicking the Circuits node only matters after a failed load, which it repeats.
             public void m$action() {
-                
-                // no-op
+                retryCircuits();
             }
         };
         circuits.setAlias("Circuits");
